The synchronization history should work on databases whose SynchInfo table has no IsAuto column yet. Today the history list names that column outright, so on such a database it cannot be read until a later run happens to be recorded. Recording has a related fault: any failed insert makes it try to add the column, even when it already exists, and the log then blames the column for an unrelated write error.

List older runs as not automatic, without altering the database. Add the column only when it is really missing, and log a failed final write as a failed write.

Two methods here depend on SynchInfo.IsAuto, and they disagree about whether it can be taken for granted. The insert path knows that it may be missing, because it carries an ALTER statement for that situation. The list read in getAllReplicationInfo has no such knowledge: its SELECT names IsAuto directly and goes straight to prepareStatement. SQLite refuses to prepare a query that names an unknown column, so on a table without IsAuto the history cannot be read at all.

That state lasts until something calls updateReplicationInfo, because only a failed insert leads to the ALTER. ReplicationLogsActivity reads the list through getAllReplicationInfo, so a user who opens the logs before the next synchronization probably meets an error or an empty view, although the old rows are intact. The order in which two features are used should not decide whether one of them works.

The insert path has the opposite weakness. It treats every first failure as evidence of a missing column: executeAttempsResult drops to -1 and the next pass runs the ALTER unconditionally. If the real cause is a busy database or a constraint, the column is already there, SQLite rejects the duplicate, and the catch block logs a column error. That sends whoever reads the log in the wrong direction.

The logging goes wrong in two further ways. When the ALTER succeeds and the second insert throws, the result is still -1, so that insert failure is also described as a problem adding the column. When the ALTER throws, the result becomes -2, and if the third pass then fails to insert, nothing is logged at all, since the only condition in the catch is a result of -1. The run is lost without a trace of why.

Both problems come from guessing at the schema, so I want one place that asks SQLite about it. PRAGMA table_info returns a row per column with the name at position 1, and the SQLite3 object already used for the list can step through it with the same prepareStatement, executeStatement, nextStep and getStringValue calls. I compare the name without regard to case, because SQLite treats column names that way. I also step to the end instead of leaving at the first match, so that no read is left half finished when an ALTER follows.

For the list, I could add the column before reading. I prefer not to: opening a log screen should not change the schema, and an ALTER can fail if a synchronization holds the database. Selecting a literal 0 under the name IsAuto gives the same value that the ALTER gives existing rows through its DEFAULT 0, and it keeps the seventh position in the column list, so the positional reads need no change. For the insert, I keep the existing loop and only narrow when the ALTER runs. Checking before the first insert would also work, but it would cost an extra query on every recorded run, whereas the check is only useful after a failure.

Take a table without IsAuto that holds a row with id 7 and result 0. Under the present lines the SELECT asks for IsAuto and cannot be prepared, so row 7 is never returned. Under the new lines the check finds no such name, the query asks for 0 AS IsAuto, and row 7 comes back as not automatic. On a table that already has the column, the query text is the same as it is now, so its results stay as they are.

Now take a table that has the column and an insert that keeps failing because the database is busy. At present the first failure leaves count 1 and result -1, the ALTER throws and is logged as a column error, result becomes -2, and the third pass fails silently with count 2. With the check, the second pass skips the ALTER and goes straight to the insert. That failure arrives with count 2 and is logged as a failed row write. The loop still makes at most two insert attempts.

The catch block can tell the cases apart from the values it already has. Count 2 means the last insert failed, whatever the result is. Count 1 with result -1 means the check or the ALTER threw, and the existing message still fits that. Count 1 with result 0 is the first insert, which stays unlogged because a missing column makes it an expected step. I leave the method's habit of not rethrowing insert failures alone, since changing that would affect what both synchronization callers have to handle.

Tests should cover a SynchInfo table with and without IsAuto. Without it, the list should return its rows as not automatic and leave the schema untouched, and a recorded run should add the column and store its flag. With it, a forced insert failure should issue no ALTER and should log the write error. A failing ALTER followed by a failing insert should log both. It still has to be checked that the SQLite3 wrapper steps through a PRAGMA as it does through a SELECT.

@@ -43,8 +43,13 @@
     private final static String InsertReplicationInfoString = "INSERT INTO SynchInfo(LastSynchDateBegin, LastSynchDateEnd, LastUploadBytes, LastDownloadBytes, SynchResult, IsAuto) VALUES ((@LastSynchDateBegin), (@LastSynchDateEnd), (@LastUploadBytes), (@LastDownloadBytes), (@SynchResult), (@IsAuto))";
 
     /**
-     * Used only by getAllReplicationInfo, which steps through raw statement handles instead of the
-     * DbExecuteSingleQuery path.
+     * Gives one row per column of SynchInfo, with the column name at position 1.
+     */
+    private final static String SelectSynchInfoColumnsString = "PRAGMA table_info(SynchInfo);";
+
+    /**
+     * Used by getAllReplicationInfo and hasIsAutoColumn, which step through raw statement handles
+     * instead of the DbExecuteSingleQuery path.
      */
     private final SQLite3 sqLite = SQLite3.getInstance();
 
@@ -94,19 +99,19 @@
 
         IDbConnector dbConnector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext()).getDbManager(Configuration.getDatabaseName()).getDbConnector();
         // The count rises just before each insert. The result goes up by one on success and down
-        // by one on each exception, and the value -1 is what triggers the column add on the next
+        // by one on each exception, and the value -1 is what triggers the column check on the next
         // pass.
         int executeAttempsCount = 0;
         int executeAttempsResult = 0;
-        // If the first insert fails, add the IsAuto column and try once more
+        // If the first insert fails, add the IsAuto column when it is missing and try once more
         do {
             try {
                 // Trace: if the first insert succeeds, result becomes 1 and the loop ends after
                 // one pass. If the first insert fails, result is -1 and count is 1, so the second
-                // pass runs the ALTER and inserts again, ending with count 2. If the ALTER itself
-                // throws, count stays 1 and result drops to -2, so a third pass retries the insert
-                // without the ALTER.
-                if (executeAttempsResult == -1)
+                // pass looks for the column, runs the ALTER only when it is missing and inserts
+                // again, ending with count 2. If the check or the ALTER throws, count stays 1 and
+                // result drops to -2, so a third pass retries the insert without either of them.
+                if (executeAttempsResult == -1 && !hasIsAutoColumn())
                 {
                     Logger.logMessage(Logger.LogType.Debug, "Try add column SynchInfo.IsAuto");
                     String alterTable1 = "alter table SynchInfo add IsAuto INTEGER NOT NULL DEFAULT 0; GO";
@@ -123,9 +128,13 @@
                 executeAttempsResult++;
             }
             catch (Exception error) {
-                // The result is still -1 both when the ALTER throws and when the insert after a
-                // successful ALTER throws, so this error entry is written in either case.
-                if (executeAttempsResult == -1) {
+                // Count 2 means that the last insert failed. Count 1 with result -1 means that the
+                // column check or the ALTER failed. The first failed insert has result 0 and is
+                // not logged, because a missing column makes it an expected step.
+                if (executeAttempsCount == 2) {
+                    Logger.logMessage(Logger.LogType.Error, "SynchInfoRepository/updateReplicationInfo Błąd w trakcie zapisu wiersza SynchInfo " + error.getMessage());
+                }
+                else if (executeAttempsResult == -1) {
                     Logger.logMessage(Logger.LogType.Error, "SynchInfoRepository/updateReplicationInfo Błąd w trakcie dodawania kolumny SynchInfo.IsAuto " + error.getMessage());
                 }
                 executeAttempsResult--;
@@ -139,7 +148,10 @@
      */
     public List<SyncInfo> getAllReplicationInfo() {
         List<SyncInfo> resultList = new ArrayList<SyncInfo>();
-        String SelectAllSynchInfoStatement = "SELECT SynchInfoId, LastSynchDateBegin, LastSynchDateEnd, LastUploadBytes, LastDownloadBytes, SynchResult, IsAuto FROM SynchInfo WHERE SynchInfoId <> 1 ORDER BY SynchInfoId DESC;";
+        // A table without the column yields 0, the same value the ALTER in updateReplicationInfo
+        // gives to existing rows, so reading the list does not have to change the schema.
+        String isAutoColumn = hasIsAutoColumn() ? "IsAuto" : "0 AS IsAuto";
+        String SelectAllSynchInfoStatement = "SELECT SynchInfoId, LastSynchDateBegin, LastSynchDateEnd, LastUploadBytes, LastDownloadBytes, SynchResult, " + isAutoColumn + " FROM SynchInfo WHERE SynchInfoId <> 1 ORDER BY SynchInfoId DESC;";
         // The handle from prepareStatement is passed to every later call, and columns are read by
         // the zero-based SyncInfoColumn indexes, which follow the SELECT list order.
         long statementHandle = sqLite.prepareStatement(SelectAllSynchInfoStatement);
@@ -171,6 +183,23 @@
     }
 
     /**
+     * Tells whether SynchInfo already has the IsAuto column. All rows are stepped through even
+     * after a match, so that no read is left unfinished when an ALTER follows.
+     */
+    private boolean hasIsAutoColumn() {
+        boolean isFound = false;
+        long statementHandle = sqLite.prepareStatement(SelectSynchInfoColumnsString);
+        sqLite.executeStatement(statementHandle);
+        while(sqLite.nextStep(statementHandle)) {
+            // SQLite column names are not case sensitive
+            if ("IsAuto".equalsIgnoreCase(sqLite.getStringValue(statementHandle, 1))) {
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
      * Column positions in the getAllReplicationInfo SELECT; changing that column list means
      * renumbering these.
      */
